The car scene starts animating the moment the view is built, and nothing lets the hosting screen stop it or play it again. The kite, the fireworks and the text loop for as long as the view exists, even when the scene is hidden or no longer wanted, while the wheels stop on their own after a few seconds and cannot be set turning again. Hosts need a public way to stop the whole scene and to restart it from the beginning. A stop that comes during the short start-up delay must keep every part from starting.

Today the constructor calls init, and that ends in setAnim. setAnim calls four methods, and each one starts a worker thread. The worker sleeps 100 ms and then posts a runnable to handler. The runnable starts AnimationDrawable backgrounds for the kite, the four fireworks and the text. For the wheels it starts one RotateAnimation on both images. Nothing in the class is public apart from the constructors. So a host has no way to affect any of this once the view exists.

There are two gaps. The first is stopping. The frame animations are probably looping animation-lists, so they keep running until the view goes away. The second is restarting. The wheel rotation is 300 ms with setRepeatCount(20), which makes 21 turns, about 6.3 s, and after that the wheels stand still for good. I want a public stopAnim and a public startAnim. startAnim restarts the whole scene from its first frames with the same short delay it has at construction.

The simple approach would be to keep the drawables in fields and call stop on them. That misses one timing case. Each start runs later, through handler.post, after the worker's sleep. If a host calls stopAnim within those 100 ms, the runnable still arrives and starts everything anyway. Calling handler.removeCallbacksAndMessages in stopAnim does not fix this, because the worker may not have posted yet. A single boolean flag is not enough either. After stop and then an immediate start, the old runnables would see the flag cleared and start their stale drawables or rotation next to the new ones. So I use a counter, animGeneration. Each set method captures its current value as generation before it spawns its thread. Each posted runnable returns early if the two values differ. stopAnim increments the counter, and that makes every earlier start stale at once.

Stopping does not need new fields for the drawables. The existing code already reads them back with getBackground. A small helper, stopFrames, checks instanceof AnimationDrawable before it calls stop. That way a view whose background is not a frame animation is skipped quietly instead of throwing. For the wheels, clearAnimation on both images stops the shared rotation. startAnim calls stopAnim and then setAnim. setAnim sets fresh backgrounds from the resources, captures the new counter value and schedules the same delayed starts that construction uses. So a restart looks like the first showing. init keeps calling setAnim directly, so construction behaves exactly as before.

For threads, the counter is written in stopAnim and read in the set methods and in the posted runnables. The runnables run on the handler's thread. The handler binds to the looper of the thread that builds the view, so as long as hosts call the new methods on that thread, every access happens on one thread and no volatile is needed. I say so in the comments on the new methods and on the field. The worker threads never touch the counter, because the wheel method captures generation before the thread starts.

Here is an example. The view is built, so the counter is 0 and all four runnables capture 0. With no calls from the host, each runnable at about 100 ms sees 0 equal to 0 and starts, the same as today. Now suppose the host calls stopAnim 50 ms after construction. Today that is not possible and the scene starts regardless. With the change, the counter becomes 1, the stop calls find nothing running yet, and at about 100 ms each runnable sees 0 against 1 and returns, so nothing moves. If the host then calls startAnim, the counter goes to 2, setAnim captures 2, and about 100 ms later everything starts from frame one. That includes a fresh 21-turn wheel rotation.

Other edge cases: calling stopAnim twice is harmless. Stopping an AnimationDrawable that is not running does nothing, and clearAnimation with no animation does nothing. Calling startAnim while the scene is running restarts it cleanly instead of layering a second set of starts on top. The fields, constructor and handler keep their behaviour, and no existing name changes.

A test should build the view on a looper thread and call stopAnim at once. After running the looper past the delay, it should assert that no AnimationDrawable background isRunning and that the wheel images have no animation. It should then call startAnim, advance the looper again, and assert that the drawables are running and both wheels share one rotation.

@@ -90,6 +90,45 @@
         setTextAnim();
     }
 
+    /**
+     * Bumped whenever the scene is stopped or started again. Each posted start compares it with
+     * the value captured when it was scheduled, so a start still waiting out its delay is dropped
+     * once it is stale. Only touched on the handler's thread.
+     */
+    private int animGeneration = 0;
+
+    /**
+     * Stops every frame animation and the wheel rotation; starts still waiting out their delay
+     * are dropped. Call it on the thread that built the view.
+     */
+    public void stopAnim(){
+        animGeneration++;
+        stopFrames(iv_fengzheng);
+        stopFrames(iv_yh_blue);
+        stopFrames(iv_yh_orange1);
+        stopFrames(iv_yh_orange2);
+        stopFrames(iv_yh_yellow);
+        stopFrames(iv_text);
+        iv_yh_wheel1.clearAnimation();
+        iv_yh_wheel2.clearAnimation();
+    }
+
+    /**
+     * Plays the whole scene again from its first frames, after the same short delay as at
+     * construction; anything still running is stopped first. Call it on the thread that built
+     * the view.
+     */
+    public void startAnim(){
+        stopAnim();
+        setAnim();
+    }
+
+    private void stopFrames(ImageView iv){
+        if (iv.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) iv.getBackground()).stop();
+        }
+    }
+
 
 
     private void setFengzhengAnim(){
@@ -97,6 +136,7 @@
         // getBackground returns the drawable just set from the resource, so the resource must be
         // an animation-list for the cast to hold; it is final so the posted runnable can start it.
         final AnimationDrawable anim = (AnimationDrawable) iv_fengzheng.getBackground();
+        final int generation = animGeneration;
         new Thread() {
             public void run() {
                 // The start waits about 100 ms on a worker thread, then the runnable is posted so
@@ -105,6 +145,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != animGeneration) {
+                            return;
+                        }
                         anim.start();
                     }
                 });
@@ -125,13 +168,17 @@
 
         iv_yh_yellow.setBackgroundResource(R.drawable.car_move_yhyellow);
         final AnimationDrawable yellowAnim = (AnimationDrawable) iv_yh_yellow.getBackground();
-
-        new Thread() {
-            public void run() {
-                SystemClock.sleep(100);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
+        final int generation = animGeneration;
+
+        new Thread() {
+            public void run() {
+                SystemClock.sleep(100);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != animGeneration) {
+                            return;
+                        }
                         blueAnim.start();
                         orangeAnim1.start();
                         orangeAnim2.start();
@@ -144,13 +191,14 @@
     }
 
     private void setWheelAnim(){
+        final int generation = animGeneration;
 
         new Thread() {
             public void run() {
                 SystemClock.sleep(100);
                 // The rotation is built here but started only on the handler's thread; it turns 0
                 // to 360 degrees about each image's centre, so one 300 ms turn plus 20 repeats
-                // gives 21 turns, about 6.3 s, and then it stops.
+                // gives 21 turns, about 6.3 s, and then it stops until startAnim is called.
                 final RotateAnimation rotateAnimation1 = new RotateAnimation(0f, 360f, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
                         RotateAnimation.RELATIVE_TO_SELF, 0.5f);
                 rotateAnimation1.setDuration(300);
@@ -159,6 +207,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != animGeneration) {
+                            return;
+                        }
                         // One animation object drives both wheels, so they turn in step.
                         iv_yh_wheel1.startAnimation(rotateAnimation1);
                         iv_yh_wheel2.startAnimation(rotateAnimation1);
@@ -184,12 +235,16 @@
         // Same delayed start as setFengzhengAnim; this resource must also be an animation-list.
         iv_text.setBackgroundResource(R.drawable.car_move_text);
         final AnimationDrawable anim = (AnimationDrawable) iv_text.getBackground();
-        new Thread() {
-            public void run() {
-                SystemClock.sleep(100);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
+        final int generation = animGeneration;
+        new Thread() {
+            public void run() {
+                SystemClock.sleep(100);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != animGeneration) {
+                            return;
+                        }
                         anim.start();
                     }
                 });
